The heartbeat alarm chain dies for good on a short network outage. When an alarm fires while the user is logged in and real-time messages are on, but no network is available, nothing is re-armed. Heartbeats then stay stopped until some other part of the app starts them again, even after the connection comes back. The chain should survive offline periods: it should re-check at a slower pace without sending beats, and resume normal heartbeats once the network returns. Callers should be able to turn this off and choose the re-check delay.

Right now `onReceive` only acts on the heartbeat action. It checks three things in nested order: `config.isLogin()`, then `DBManager.getInstance().getMsgSetting()`, then `HttpUtil.checkNet(context)`. Only when all three pass does it pick an interval, re-arm the one-shot alarm through `HeartBeat(context, HConst.HeartBeatInterval)` and broadcast the socket heartbeat. The alarm is a single `AlarmManager.set` with `RTC_WAKEUP`, not a repeating alarm. So the only thing that keeps the chain going is that re-arm call inside the innermost branch. The header comment says this openly: one failed check ends the chain until `HeartBeat` is called again.

For the first two checks that is the right outcome. If the user has logged out or turned off the message setting, stopping the heartbeat is exactly what should happen. The network check is different. Losing the network is usually brief: a lift, a tunnel, a Wi-Fi to mobile handover. The user still wants to be reachable afterwards. Today one alarm that fires during that gap silently ends the chain.

Here is an example. The user is logged in with the setting on, connected to Wi-Fi. The alarm fires, `HConst.HeartBeatInterval` becomes 30000, the next alarm is set for now + 30000 ms and a beat goes out. Thirty seconds later the phone has no network. `checkNet` returns false, nothing is armed, and no more alarms fire. The network comes back a minute later, but heartbeats stay stopped. Restarting them depends on `SocketWorkService` calling `HeartBeat` again. That service is probably driven by its own lifecycle, not by connectivity changes.

I want the offline case to keep the chain alive without pretending to be online. While there is no network, the receiver should re-arm the alarm after a slower re-check delay and send no beat. When that retry fires, it goes through exactly the same three checks. If the network is back, the normal branch runs, picks 30000 or 15000 by network type and sends the beat. If the user logged out or the setting was switched off in the meantime, the retry ends the chain just as a normal firing would. So the retry never outlives the conditions that should stop it.

The retry goes through the existing `HeartBeat` method. That method builds its `PendingIntent` with request code 0, the same component and the same action. `AlarmManager.set` therefore replaces any pending alarm instead of adding a second one. A retry and a normal re-arm can never pile up, and `cancelHeartBeat` cancels a pending retry as well, because it builds the matching `PendingIntent`. I will add a line to its comment saying so, since callers may want to know that stopping the heartbeat also stops offline re-checks.

One alternative is to simply call `HeartBeat` with `HConst.HeartBeatInterval` in the offline case. That would wake the device every 15 or 30 seconds to find no network, which wastes battery for nothing. It would also tie the retry pace to whatever interval was last written into the shared static. Another alternative is to register for connectivity broadcasts and restart the chain on reconnect. That is a bigger change spread across the service and manifest, and it is not something this receiver can do on its own. A slower, separate delay kept inside this class stays local and easy to reason about.

I also leave `HConst.HeartBeatInterval` alone in the offline branch. It is a shared static that `SocketWorkService` reads when it starts the chain itself. Writing the retry delay into it would make a later service-initiated start use the offline pace while online. The offline delay gets its own static field instead.

The feature should be an option. Some callers may prefer the old stop-on-offline behaviour, for example to save battery on devices that stay offline for long stretches. I add a static switch with a setter and getter, enabled by default, because the whole point is that the chain survives outages. I also add a configurable retry delay with a public default constant of 60000 ms. Non-positive values passed to the delay setter fall back to that default, not an exception. The file does no throwing elsewhere, and a zero or negative delay would make `System.currentTimeMillis() + needTime` fire immediately or in the past, which is a tight wake-up loop. Both fields are `volatile` because the setters may be called from a service thread while `onReceive` runs on the main thread.

With the change, the earlier example plays out differently. At the offline firing, `checkNet` is false and retry is enabled, so the alarm is set for now + 60000 ms and no beat is broadcast; `HConst.HeartBeatInterval` stays 30000. At that retry, if the network is mobile, the interval becomes 15000, the alarm is set for now + 15000 and a beat goes out. If retry has been disabled through the setter, the offline firing arms nothing, exactly as today.

The other branches are untouched. A firing while logged out or with the message setting off arms nothing and sends nothing, as now. Callers that call `HeartBeat(mContext, HConst.HeartBeatInterval)` or `cancelHeartBeat(context)` compile and behave as before, apart from the chain no longer ending on a network drop. The header comment has to change, because its claim that one failed check ends the chain is no longer true for the network check.

A test should cover several cases. With login and setting true and `checkNet` false, an alarm is scheduled at the offline delay and no socket heartbeat broadcast is sent. With retry disabled, no alarm is scheduled in that case. Setting the delay to 0 or a negative number leaves `getOfflineRetryInterval()` at 60000. A retry firing with the network back sends a beat and re-arms at 30000 or 15000. A retry firing after logout schedules nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a heartbeat going with one-shot RTC_WAKEUP alarms that send Action_Text back to this
  * receiver. Each firing re-arms the alarm and broadcasts the socket heartbeat only if the user is
- * logged in, the DBManager message setting is on and a network is available. One failed check ends
- * the chain until HeartBeat is called again. The period is kept in the shared static
- * HConst.HeartBeatInterval.
+ * logged in, the DBManager message setting is on and a network is available. A failed login or
+ * message-setting check ends the chain until HeartBeat is called again. A failed network check
+ * ends it too unless offline retry is enabled (the default): then the alarm is re-armed after the
+ * offline retry delay without sending a beat, so heartbeats resume once the network returns. The
+ * period is kept in the shared static HConst.HeartBeatInterval; the offline delay is kept here.
  */
 package com.soltelor.app.model.transaction;
 
@@ -32,6 +34,15 @@
 	public static final String Action_Text = "soltelor_broadcast_type_heart_beat";
 
 	public final String Tag = HeartBeatAlarmReceiver.class.getSimpleName(); 
+
+	/** Default delay (ms) before re-checking the network while it is unavailable. */
+	public static final long DEFAULT_OFFLINE_RETRY_INTERVAL = 60000;
+
+	/** Whether the alarm chain is kept alive while no network is available. */
+	private static volatile boolean sRetryWhenOffline = true;
+
+	/** Delay (ms) before re-checking the network while it is unavailable. */
+	private static volatile long sOfflineRetryInterval = DEFAULT_OFFLINE_RETRY_INTERVAL;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -61,6 +72,11 @@
 						//发送心跳给服务器
 						Intent heartIntent = new Intent("soltelor_broadcast_type_socket_heartbeat_text");
 						context.sendBroadcast(heartIntent);
+					} else if (sRetryWhenOffline) {
+						// No network: keep the chain alive with a slower re-check so heartbeats
+						// resume on their own once the network returns. No beat is sent and the
+						// shared HConst.HeartBeatInterval is left untouched.
+						scheduleOfflineRetry(context);
 					}
 				}
 			}
@@ -86,6 +102,45 @@
 		// 参数：闹钟的类型，闹钟执行时间，闹钟响的时候所对应的动作（PendingIntent）
 		fma.set(AlarmManager.RTC_WAKEUP, fTriggerTime, f_pIntent);
 	}
+
+	/**
+	 * 网络不可用时重新检查
+	 * Re-arms the heartbeat alarm after the offline retry delay without sending a beat.
+	 * @param context 上下文Context
+	 */
+	private static void scheduleOfflineRetry(Context context) {
+		HeartBeat(context, sOfflineRetryInterval);
+	}
+
+	/**
+	 * 设置无网络时是否继续重试
+	 * @param retry true keeps re-checking while offline, false ends the chain on a failed network check
+	 */
+	public static void setRetryWhenOffline(boolean retry) {
+		sRetryWhenOffline = retry;
+	}
+
+	/**
+	 * @return whether the alarm chain is kept alive while no network is available
+	 */
+	public static boolean isRetryWhenOffline() {
+		return sRetryWhenOffline;
+	}
+
+	/**
+	 * 设置无网络时的重试周期
+	 * @param interval delay in ms; values of 0 or less fall back to DEFAULT_OFFLINE_RETRY_INTERVAL
+	 */
+	public static void setOfflineRetryInterval(long interval) {
+		sOfflineRetryInterval = interval > 0 ? interval : DEFAULT_OFFLINE_RETRY_INTERVAL;
+	}
+
+	/**
+	 * @return the delay in ms before re-checking the network while it is unavailable
+	 */
+	public static long getOfflineRetryInterval() {
+		return sOfflineRetryInterval;
+	}
 	
 	/**
 	 * 停止发送心跳
@@ -95,7 +150,7 @@
 		Intent f_intent = new Intent(context, HeartBeatAlarmReceiver.class);
 		f_intent.setAction(Action_Text);
 		// Must match HeartBeat's PendingIntent (same class, action and request code) for cancel to
-		// find the alarm.
+		// find the alarm. This also cancels a pending offline retry, which uses the same alarm.
 		PendingIntent f_pIntent = PendingIntent.getBroadcast(context, 0,
 				f_intent, 0);
 		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
